A help entry carries a children list, a helpInfos set and a home-folder link, but nothing keeps them in step. Callers who want a tree must copy the set into the list themselves, work out the order by ord, point each child's home folder back at its parent, and write their own walks to find an entry or list the folders above it. Any link that loops back makes such a walk run forever.

The entry should be able to do this for itself. It should rebuild its children from the helpInfos sets, ordered by ord, at every level below it, and set each child's home folder to its parent. It should attach a single child safely. It should list its chain of home folders and its depth. It should find the first entry in its subtree with a given code. All of these must stop on loops. The JSON output must stay the same as today.

Today the class is a plain holder for one help entry. It has six scalar fields, a `children` list, a `helpInfos` set, a `homeFolder` link and a `concatPath` string. Only getters and setters touch the three structural members. The comment on `children` says so directly: the list is kept separate from the `helpInfos` set. Nothing in the class ever fills one from the other, so `getChildren()` returns whatever some caller last passed to `setChildren`, or null.

The class only stores a tree and never helps build or walk one. That is the gap. `helpInfos` is probably the persistent collection of entries below this one, with `homeFolder` as the back link. `children` is probably the ordered list used for display and JSON. To turn one into the other, a caller copies the set into a list. A `HashSet` gives no useful order, so the caller must also sort by `ord`, set each child's home folder and repeat the work at every level. Each caller that needs this writes the same walk again. Any `helpInfos` set that reaches back up the tree turns that walk into unbounded recursion.

I want four capabilities on the entry itself. The first rebuilds the children lists from the `helpInfos` sets, recursively and in `ord` order. The second attaches one child and sets its home folder. The third lists the home folders above an entry, plus a depth count taken from that list. The fourth is a depth-first search of the subtree by `code`. They all work on the same tree, so they belong together.

For ordering, I use a private static comparator. It sorts by `ord`, puts entries with no `ord` last and breaks ties by `id`, also with nulls last. A small generic helper, `compareNullsLast`, handles the null rules so the comparator stays two lines of logic. `Integer` and `Long` both implement `Comparable` of themselves, so the helper's bound fits both. `Collections.sort` is stable. Entries equal on both keys therefore keep the order in which the set produced them, which is the best the data allows. The comparator is static, so it does not affect serialization of the entry, and the class stays `Serializable` as before.

The rebuild walks `helpInfos` and skips null elements. It builds a fresh `ArrayList`, sorts it, assigns it to `children`, sets each child's home folder to the current entry and recurses. To guard against loops, I carry an `IdentityHashMap` of entries already met. Each entry is marked when it is placed in a list, not only when it is entered. An entry that shows up in two sets then lands under the first parent that claims it and is not copied a second time.

I use identity rather than `equals` on purpose. `equals` compares only the six scalar fields, so two distinct entries that happen to agree on them would wrongly count as the same node. `IdentityHashMap` exists on every Java version this codebase could plausibly target. `Collections.newSetFromMap` would need a newer runtime, so I use the map with `Boolean.TRUE` as the value.

The rebuild assigns a new list rather than clearing and refilling the old one. A caller that holds the old list still sees its old contents, and nobody gets a concurrent-modification surprise. It also leaves `helpInfos` untouched. Setting `homeFolder` changes no field used in `hashCode`, so entries stay in the right buckets of any `HashSet`. The class's own comment warns about exactly that hazard.

An example shows the difference. Take a root whose `helpInfos` holds B with ord 2, A with ord 1 and C with no ord. Under the present lines, `getChildren()` on the root returns null unless someone set it, and no home folder is touched. After the rebuild, `getChildren()` returns A, B, C in that order, and each of them reports the root from `getHomeFolder()`. If A's own `helpInfos` contains the root, the present code gives a caller nothing to stop on. The new walk sees that the root is already marked and leaves it out of A's children.

Adding a single child creates the list on first use, appends the child and sets the child's home folder. It refuses a null child with an `IllegalArgumentException`. It also refuses a child that is this entry itself or one of its ancestors, because that would close a loop in the home-folder chain. The ancestor check reuses the chain listing, comparing by identity. `helpInfos` is left alone here as well. Adding to a hashed set while the caller may still be changing the child's scalar fields is the trap the existing comment describes, so I keep the two collections apart, as they are today.

The chain listing follows `getHomeFolder()` upward and collects each folder. It stops at null or at a folder already seen, then reverses the list so the outermost folder comes first. The depth is the size of that list. Going through the getter rather than the field matters. The getter reports a home folder whose six compared fields are all null as absent, and the chain should honour that rule. An edge case follows from it. A child whose parent is entirely blank reports no ancestors and depth 0. The `addChild` loop check also cannot see past such a blank parent. The recursive rebuild and the search use their own visited maps, though, so they still terminate.

Jackson matters for the new methods. The old codehaus Jackson treats any public `getX()` as a property. Without care, the ancestor list and depth would start to appear in every serialized entry. The ancestor list would also pull whole parent entries into the output, and through their children it could recurse. I mark both new getters with `@JsonIgnore`, the same annotation the class already uses. `rebuildChildren`, `addChild` and `findByCode` are not bean getters, so they do not need it. The JSON produced today therefore stays the same. Reading JSON is unaffected as well, since there are no matching setters and unknown properties are already ignored. A Hibernate mapping probably lists its properties explicitly, so the extra getters without setters should not disturb it, but that mapping still has to be checked.

The search takes a code and returns null at once if it is null. Otherwise it checks this entry and then each non-null child in list order, depth first, and returns the first match. It uses the same identity-based visited map. Because it walks `children` rather than `helpInfos`, it finds what has actually been assembled. For the example tree, searching for A's code on the root returns A. Searching for a code that no entry has returns null, and so does searching on an entry whose `children` is null and whose own code differs.

Some comments must change to stay true. The field comment on `children` can no longer say the list is simply kept separate. It should say the list can be rebuilt from the sets and still takes no part in `equals`, `hashCode` or `toString`. The file header should mention the tree operations, their loop safety and the Jackson-ignored getters. The comment inside `getHomeFolder` remains accurate and stays as it is.

Tests should pin several things down. After a rebuild, the order must be A, B, C for ords 1, 2 and null, and each child's home folder must be its parent. A `helpInfos` set that contains an ancestor must neither recurse forever nor list that ancestor. An entry present in two sets must appear only under the first one. `addChild` must reject null, itself and its grandparent, and must create the list when `children` is null. The ancestor list of a grandchild must hold the root and then the parent, with depth 2. Serializing an entry must not show ancestors or depth. `findByCode` must return the first match in depth-first order and null for an unknown or null code.

@@ -4,12 +4,20 @@
  * same six scalar fields, so two entries match whenever those agree, whatever their children,
  * links or concatPath. The home folder getter treats a folder whose six fields are all null as
  * absent. Jackson ignores unknown properties when reading it, and the set and the home-folder link
- * are marked for Jackson to ignore.
+ * are marked for Jackson to ignore. The entry also offers tree operations: the children lists can
+ * be rebuilt from the helpInfos sets in ord order, a child can be attached, the chain of home
+ * folders and the depth can be read, and a subtree can be searched by code. These operations stop
+ * at entries already met, so a loop in the links cannot make them run forever, and the ancestor
+ * and depth getters are marked for Jackson to ignore so the JSON form does not change.
  */
 package com.lordavex.security.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +32,19 @@
 
 	// Fields    
 	private static final long serialVersionUID = 5454155825314635342L;
+	/**
+	 * Orders entries by ord, entries without an ord last, and entries with the same ord by id,
+	 * again with missing ids last.
+	 */
+	private static final Comparator<HelpInfo> ORD_ORDER = new Comparator<HelpInfo>() {
+		public int compare(HelpInfo a, HelpInfo b) {
+			int result = compareNullsLast(a.getOrd(), b.getOrd());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
 	private Integer ord;
 	private String path;
 	private String fileType;
@@ -31,8 +52,8 @@
 	private Long id;
 	private String code;
 	/**
-	 * Children are kept in a List, separate from the helpInfos set, and take no part in equals,
-	 * hashCode or toString.
+	 * Children are kept in a List, apart from the helpInfos set, and take no part in equals,
+	 * hashCode or toString. rebuildChildren fills the list from the helpInfos sets in ord order.
 	 */
 	private List<HelpInfo> children;
 	private String concatPath;
@@ -90,6 +111,25 @@
 	
 	public String getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Appends an entry to the children list, creating the list if needed, and makes this entry its
+	 * home folder. The helpInfos set is left as it is. An entry that is this one or one of its home
+	 * folders is refused, since it would close a loop.
+	 */
+	public void addChild(HelpInfo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (isSelfOrAncestor(child)) {
+			throw new IllegalArgumentException("child must not be this entry or one of its home folders");
+		}
+		if (this.children == null) {
+			this.children = new ArrayList<HelpInfo>();
+		}
+		this.children.add(child);
+		child.setHomeFolder(this);
 	}
 
 
@@ -105,6 +145,35 @@
 	public Set<HelpInfo> getHelpInfos() {
         return this.helpInfos;
     }
+
+	/**
+	 * Fills the children list of this entry and of every entry below it from the helpInfos sets.
+	 * Each level is ordered by ord (entries without an ord last, ties broken by id), and every
+	 * child's home folder is pointed at its parent. An entry already placed is not placed again,
+	 * so it stays under the first parent that holds it.
+	 */
+	public void rebuildChildren() {
+		rebuildChildren(new IdentityHashMap<HelpInfo, Boolean>());
+	}
+
+	private void rebuildChildren(IdentityHashMap<HelpInfo, Boolean> visited) {
+		visited.put(this, Boolean.TRUE);
+		List<HelpInfo> rebuilt = new ArrayList<HelpInfo>();
+		if (this.helpInfos != null) {
+			for (HelpInfo child : this.helpInfos) {
+				if (child != null && !visited.containsKey(child)) {
+					visited.put(child, Boolean.TRUE);
+					rebuilt.add(child);
+				}
+			}
+		}
+		Collections.sort(rebuilt, ORD_ORDER);
+		this.children = rebuilt;
+		for (HelpInfo child : rebuilt) {
+			child.setHomeFolder(this);
+			child.rebuildChildren(visited);
+		}
+	}
 
 	@JsonIgnore
 	private HelpInfo homeFolder;
@@ -122,6 +191,42 @@
 		}
         return this.homeFolder;
     }
+
+	/**
+	 * Lists the home folders above this entry, outermost first and ending with the direct home
+	 * folder, following getHomeFolder. Stops at the first folder already seen.
+	 */
+	@JsonIgnore
+	public List<HelpInfo> getAncestors() {
+		List<HelpInfo> ancestors = new ArrayList<HelpInfo>();
+		IdentityHashMap<HelpInfo, Boolean> seen = new IdentityHashMap<HelpInfo, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		HelpInfo folder = getHomeFolder();
+		while (folder != null && !seen.containsKey(folder)) {
+			seen.put(folder, Boolean.TRUE);
+			ancestors.add(folder);
+			folder = folder.getHomeFolder();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	@JsonIgnore
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	private boolean isSelfOrAncestor(HelpInfo candidate) {
+		if (candidate == this) {
+			return true;
+		}
+		for (HelpInfo ancestor : getAncestors()) {
+			if (ancestor == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String toString() {
 		return new ToStringBuilder(this)
@@ -172,6 +277,49 @@
 	public void setChildren(List<HelpInfo> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Searches this entry and the children below it, depth first in list order, for the first
+	 * entry with the given code. Returns null when none matches or code is null.
+	 */
+	public HelpInfo findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return findByCode(code, new IdentityHashMap<HelpInfo, Boolean>());
+	}
+
+	private HelpInfo findByCode(String code, IdentityHashMap<HelpInfo, Boolean> visited) {
+		if (visited.containsKey(this)) {
+			return null;
+		}
+		visited.put(this, Boolean.TRUE);
+		if (code.equals(this.code)) {
+			return this;
+		}
+		if (this.children != null) {
+			for (HelpInfo child : this.children) {
+				if (child == null) {
+					continue;
+				}
+				HelpInfo found = child.findByCode(code, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 
 
